Calling connectToWifi from inside onConnected or onTimeout, for instance to retry after a timeout, goes nowhere. The new attempt is cancelled as soon as the callback returns, so its listener never hears a result and the caller waits forever. An attempt started from either callback should run as a full, fresh one and report its own outcome. Listeners that don't restart should still get exactly one callback.

Both endings of a cycle have the same shape: the receiver's connected branch calls listener.onConnected() and then disconnect(), and the timeout task calls listener.onTimeout() and then disconnect(). The callback therefore runs while the old cycle is still in place. If the listener calls connectToWifi there, the new request is set up on top of the old one, and the disconnect() that follows cannot tell the two apart. It clears the listener that was just installed, along with the rest of the new cycle's setup.

Take a listener A whose onTimeout calls connectToWifi(B). Under the present lines, A.onTimeout() runs, B becomes the current listener, then disconnect() clears it. Neither B.onConnected() nor B.onTimeout() is ever called. Under the new lines, A is kept in a local, disconnect() ends A's cycle, and only then does A.onTimeout() run. The connectToWifi(B) inside it finds no registered receiver, takes its registering branch, and nothing tears B down afterwards. The same holds when A restarts from onConnected after a successful reconnect.

The cure is the order: tear down first, report second. Since disconnect() clears the listener field, the listener has to be read before it. I could swap the calls separately in both places, but the ordering is the whole point and easy to undo by accident, so I put it in one private method, finishCycle, that takes the outcome as a boolean. Another route is to keep the order and skip disconnect() when the listener field has changed during the callback. That fails when the caller retries with the same listener object, which is probably the most common way to retry, and it would also leave the retry on the old registration instead of starting afresh.

A few edges need to hold. The connected branch today tolerates a null listener and still disconnects, so finishCycle disconnects before its null check. The timeout task keeps its own check and still does nothing once the listener is cleared. A listener that calls disconnect() itself from a callback is now making a second call in a row, where today its own call comes first; disconnect() has to be safe to repeat in both cases. A listener that throws now does so after cleanup, so the receiver isn't left behind. A listener that always retries on timeout will keep cycling Wi-Fi for as long as it fails; limiting attempts stays with the caller.

A test should start a cycle with a listener that restarts once from onTimeout, let the timeout pass, and check that the second attempt reports its own result, once with a new listener and once with the same object. The mirror case restarts from onConnected. A plain listener should get a single callback and leave no receiver registered.

@@ -79,8 +79,7 @@
                 // Connected states seen before the re-enable are ignored.
                 if (pendingReconnect && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
                     pendingReconnect = false;
-                    if(listener != null) listener.onConnected();
-                    disconnect();
+                    finishCycle(true);
                 }
             }
         }
@@ -117,9 +116,28 @@
         public void run() {
             // Does nothing after disconnect, since that clears the listener.
             if (listener != null) {
-                listener.onTimeout();
-                disconnect();
+                finishCycle(false);
             }
+        }
+    }
+
+    /**
+     * Ends the current cycle and reports its outcome. disconnect runs before the callback, so a
+     * listener that calls connectToWifi from onConnected or onTimeout starts a fresh cycle: the
+     * receiver is registered again, pendingReconnect is reset, and the new listener and timeout
+     * are not cleared afterwards.
+     */
+    private void finishCycle(boolean connected) {
+        // disconnect clears the field, so keep the listener of the cycle that is ending.
+        WifiStateListener finishedListener = listener;
+        disconnect();
+        if (finishedListener == null) {
+            return;
+        }
+        if (connected) {
+            finishedListener.onConnected();
+        } else {
+            finishedListener.onTimeout();
         }
     }
 
